The row on the practice-mode opt-in screen and the panel of durations show the same title and describe a duration in the same words. Each of them works out both texts for itself, so a later change to one can leave the other behind. Each text should be decided in one place that both use, with nothing on screen changing and the composables' signatures left as they are.

The row and the panel present the same choice, yet each builds its texts separately. The row's title and the panel's heading both call `stringResource(R.string.practice_mode_select_duration)`. The row's description and the radio item's title both take a `PracticeModeDuration` through `toCharSequenceHolder()` and read `value`. The duration text is even spelled two ways: `selectedDuration?.toCharSequenceHolder()?.value` in the row and `duration.toCharSequenceHolder().value` in the panel. A reader has to compare the two chains to see that they differ only in null handling. If someone changes the wording in one place, the code gives no hint that the other place should follow.

I want one private composable function for the title, `selectDurationTitle()`, and one for the text of a duration, `displayText()`. The second is an extension on the non-null `PracticeModeDuration`, so the row writes `selectedDuration?.displayText()` and the panel writes `duration.displayText()`. The absence of a duration then stays the row's own concern and costs one safe call instead of two. I could make the receiver nullable and drop the safe call as well, but then the panel would pass a nullable result to a radio item that always has a duration.

Merging the row and the panel's radio items into a shared component would go too far, because they use different building blocks and only their texts coincide. Passing both texts in as parameters would also remove the repetition, but it would change the signatures and push the work onto the callers. Both functions are private because nothing outside these two composables needs them. They carry `@Composable` because `stringResource` needs a composition, and reading `value` probably needs one too. The calls remain inside the `title` lambda and the inline `map`, where the same lookups already happen. I leave the return type of `displayText()` inferred, so the row and the radio item receive exactly the type that `value` has today.

With `selectedDuration` equal to null, the present chain gives a null description, and `selectedDuration?.displayText()` gives null as well. The row therefore still shows only its title. With some duration `d` chosen, the row gets `d.toCharSequenceHolder().value` both before and after, and the radio item built for `d` gets that same text as its title. Marking still compares `duration == selectedDuration`, and a click still reports the duration through `onDurationSelected`. An empty `durationOptions` maps to an empty list either way.

The existing comments about the null description and about marking by equality stay true, so they need no rewording. A Compose test could pin the behaviour by rendering the row with null and then with a chosen duration, and by checking that its description equals the title of the matching radio item. It should also check that the row's title and the panel's heading are the same string, since that agreement is the point of the change.

@@ -47,8 +47,8 @@
         )
         // While no duration is chosen the description is null, and the row shows only its title.
         RowComponent(
-            title = { RowTitle(stringResource(R.string.practice_mode_select_duration)) },
-            description = selectedDuration?.toCharSequenceHolder()?.value,
+            title = { RowTitle(selectDurationTitle()) },
+            description = selectedDuration?.displayText(),
             rightDetail = { RowChevron() },
             onClick = onStartClicked,
         )
@@ -77,7 +77,7 @@
     onDurationSelected: (PracticeModeDuration) -> Unit,
 ) {
     Column(modifier = Modifier.padding(SsTheme.spacing.m)) {
-        TitleMediumText(stringResource(R.string.practice_mode_select_duration))
+        TitleMediumText(selectDurationTitle())
         Spacer(modifier = Modifier.height(SsTheme.spacing.xs))
         // Items are marked by equality with selectedDuration, so none is marked when it is null or
         // not in the list. A click only reports the duration; the mark moves once the caller
@@ -85,7 +85,7 @@
         RadioItemGroup(
             radioItems = durationOptions.map { duration ->
                 RadioItem(
-                    title = duration.toCharSequenceHolder().value,
+                    title = duration.displayText(),
                     selected = duration == selectedDuration,
                     onClick = { onDurationSelected(duration) },
                 )
@@ -93,3 +93,18 @@
         )
     }
 }
+
+/**
+ * Title of the duration choice, shared by the row on the opt-in screen and the heading of the
+ * bottom panel so that both name the choice alike.
+ */
+@Composable
+private fun selectDurationTitle(): String =
+    stringResource(R.string.practice_mode_select_duration)
+
+/**
+ * Text that describes this duration to the user, shared by the row description and the radio items
+ * so that a chosen duration reads the same in both.
+ */
+@Composable
+private fun PracticeModeDuration.displayText() = toCharSequenceHolder().value
